Every update download starts from nothing. The cache folder is wiped before each attempt, so asking for the same release a second time fetches the whole APK again, even when a verified copy was already sitting there. The bytes are also written straight to the final app-update file name, so a download that fails halfway leaves a truncated APK under a name that looks finished. I want a file under the final name to always be a complete, verified APK. A matching earlier download should be reused without touching the network, and a failed attempt should leave nothing behind.

The update branch of `r` (case 7) does four things in order. It empties the `guncelleme` cache folder, builds the target `File` from the `app-update-` prefix, the release's `versionName` and `.apk`, downloads into that target while feeding a SHA-256 digest, and compares the digest with `releaseInfo.sha256`. The cleanup deletes every entry `listFiles` returns, with no exception. As a result, the only state ever carried from one run to the next is whatever the previous run left in the folder, and that is thrown away before anything looks at it.

That causes two concrete weaknesses. The first is wasted work. If the same release is requested again, for example because the install prompt was dismissed and the user taps update once more, the previous APK has already passed the hash check and is byte-for-byte what is wanted. It is deleted anyway and every byte is fetched again. The second is the name of the file while it is being written. `new FileOutputStream(file)` writes directly to the final name. The only failure that cleans up is the hash mismatch, which calls `file.delete()`. If `read` or `write` throws partway through, the exception travels through the two close-and-rethrow blocks and the `downloadError` catch, and the truncated file stays under its final name until some later run wipes the folder.

Take release 1.4.0 with a body of 12,582,912 bytes. Suppose the stream fails after 3,145,728 bytes. Today that leaves a 3,145,728-byte `app-update-1.4.0.apk` in the folder, and the exception propagates. On a later successful run for 1.4.0, everything is deleted first and all 12,582,912 bytes are downloaded again, even if a perfect copy was there.

I want a file under the final name to mean "complete and verified". The fix is to stage the download. Bytes go to a sibling named after the target plus `.part`. Only after the hash matches is that file renamed to the target name. With that rule in place, a file found under the target name at the start of a run can only have come from a successful download. It can then be trusted after one hash check against the current `releaseInfo.sha256`. The check is still needed because the same `versionName` could be republished with different content, and a file could have been altered on disk.

The order at the top of the case has to change for that. The target name now has to be known before the cleanup, so that the cleanup can spare it. That means the cleanup's loop variable can no longer be called `file`, because a local of that name is now already in scope, so it becomes `stale`. The cleanup still removes everything else in the folder. That includes any `.part` left by a process that died mid-download, which is what keeps the staging file from accumulating without extra bookkeeping. When the target is reusable, the case publishes 100 percent and returns the target straight away, before any request is built. The state is probably still the `DownloadProgress` the controller set when it launched this block, and I would rather it show a finished bar than a stale 0. The compare-and-set loop only rewrites a `DownloadProgress` state, so any other state is left as it was.

That second use of the progress write is why the compare-and-set loop moves out of the copy loop into a small static helper that takes the controller and a percent. The copy loop still computes `c7.b_2.Y((int) (100L * downloaded / contentLength), 0, 100)` exactly as before, so 3,145,728 of 12,582,912 bytes still yields 25. It just passes the value to the helper. The helper keeps the same retry rule: reread and retry when `i` fails, and write non-progress states back unchanged.

Checking the earlier download needs the same comparison the download path uses: the digest bytes joined by `s8.l_2.n0` with `""`, `new i1_2(25)` and `30`, then compared with `releaseInfo.sha256` by `p9.u_2.A0` with `true`. I pull that comparison into one helper so the reuse check and the post-download check cannot drift apart. The reuse check reads the file in 64 KiB chunks through a `FileInputStream`, which needs a new import, and closes it with `c7.b_2.V` in the same close-and-rethrow shape the case already uses. Any exception while hashing, whether an unreadable file or a missing algorithm, counts as "not reusable". A target that is not a regular file is rejected before any reading. So the worst case of the new check is the old behaviour: the file is deleted and the release is downloaded.

The move into place is the other new step. `File.renameTo` reports failure with `false` rather than an exception, so I check the result. If the target still exists, for instance because a delete in the cleanup failed, it is deleted first. If it cannot be removed, or the rename itself fails, the download fails with `IllegalStateException("Güncelleme dosyası kaydedilemedi")`, in Turkish like the case's other messages. This is the one new failure a caller can observe. It is raised inside the same try as the hash check, so the response is still closed by the existing `finally`.

Cleanup on failure moves into the `downloadError` catch. It deletes `partFile` before rethrowing, whatever the cause: a non-2xx status, an empty body, a read or write error, a hash mismatch or a failed rename. On the early paths, before the output stream is opened, the `.part` file does not exist, and `delete` simply returns false. Because of this, the hash-mismatch branch no longer needs its own `file.delete()`. It just throws the same "Dosya doğrulanamadı (sha256 uyuşmuyor)" message, and the catch removes the staged bytes. The final `file` is never written on a failed run.

I considered simpler routes. One was to skip the folder cleanup when a file with the final name exists and trust it on name alone. Under today's code that is exactly the truncated-file trap, so staging comes first and the hash check stays. Another was to use `releaseInfo.size` as a cheap reuse test. But `contentLength` already falls back to that value only as a progress hint, and a size match says nothing about content. A third was to create a random temp file with `File.createTempFile`. A fixed `.part` name next to the target is easier to reason about, and the existing wipe already covers it.

There are edge cases to settle. A reused file returns the same `File` object shape as a fresh download: same folder, same name. So whatever consumes the result cannot tell the two apart. If `sha256` for the release changed since the last run, the reuse check fails and the old file is deleted together with everything else. Hashing a file of this size on each request costs one sequential read of the file. That is cheap next to a network download, and the check only runs when the target exists.

The class comment lists the blocks, and its description of the update download now mentions the reuse and the staging. The closing comment before `return file` changes as well, because reaching it now also means the rename succeeded. The comment at the top of the copy loop now says that the chunks go to the partial file.

A test should pin down five things. The first is that a second run for the same release with an intact verified target returns it without executing a call and leaves only that file in the folder. The second is that a target whose hash no longer matches is replaced by a fresh download. The third is that a stream failing mid-copy leaves neither a `.part` nor an `.apk` in the folder. The fourth is that a hash mismatch still throws the existing message and leaves the folder empty. The fifth is that a successful download leaves exactly one file, named `app-update-<versionName>.apk`, and no `.part` beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten small suspend blocks chosen by h: lifecycle-scope registration, a preference
  * migration check and hand-off, room rejoin and private-chat opening, own-message flagging, job
- * replacement in an atomic holder, an update download with progress and hash check, a blocking
+ * replacement in an atomic holder, an update download with progress and hash check that reuses a
+ * verified earlier download and stages new ones in a partial file, a blocking
  * supplier call, and a version comparison. a() builds a fresh instance for each run and places the
  * call argument in i for the blocks that take one. j() chains a() and r(). r() reads its inputs
  * only from i and j, so each block's objects must be in those fields before it runs.
@@ -18,6 +19,7 @@
 import com.galsator.app.update.ReleaseInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -248,24 +250,41 @@
                             (UpdateController) this.i;
                     ReleaseInfo releaseInfo =
                             (ReleaseInfo) this.j;
-                    // Empties the cache subfolder before each download so the new APK is the only
-                    // file left there. listFiles returns null on an I/O error, which skips the
-                    // cleanup.
                     File dir = new File(updateController.context.getCacheDir(),
                             "guncelleme");
 
                     dir.mkdirs();
+
+                    // Target file name is built from the prefix, the release's versionName and the
+                    // .apk suffix. New bytes go to partFile first, and only a download that passed
+                    // every check is renamed to the target name, so a file under that name is
+                    // always a complete, verified APK.
+                    File file = new File(dir,
+                            u1.f0_2.d("app-update-", releaseInfo.versionName, ".apk"));
+                    File partFile = new File(dir, file.getName() + ".part");
+                    // A target left by an earlier run whose SHA-256 still matches this release is
+                    // used again instead of being downloaded a second time.
+                    boolean reusable = isVerifiedDownload(file, releaseInfo.sha256);
+
+                    // Empties the cache subfolder so the APK for this release is the only file
+                    // left there. A reusable target is kept; everything else, including a .part
+                    // file from an interrupted run, is deleted. listFiles returns null on an I/O
+                    // error, which skips the cleanup.
                     File[] files = dir.listFiles();
                     if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-
-                    // Target file name is built from the prefix, the release's versionName and the
-                    // .apk suffix.
-                    File file = new File(dir,
-                            u1.f0_2.d("app-update-", releaseInfo.versionName, ".apk"));
+                        for (File stale : files) {
+                            if (!(reusable && stale.equals(file))) {
+                                stale.delete();
+                            }
+                        }
+                    }
+
+                    if (reusable) {
+                        // Reports the download as complete, then returns the kept file without
+                        // sending a request.
+                        publishProgress(updateController, 100);
+                        return file;
+                    }
 
                     ka.x_2 request;
                     String url;
@@ -343,13 +362,14 @@
 
                         try {
                             FileOutputStream outputStream =
-                                    new FileOutputStream(file);
+                                    new FileOutputStream(partFile);
                             Throwable closeable = null;
 
                             try {
-                                // Copies in 64 KiB chunks, writing each chunk to the file and
-                                // feeding the same bytes to the SHA-256 digest, so the hash covers
-                                // exactly what was saved. The loop ends when read returns -1 or 0.
+                                // Copies in 64 KiB chunks, writing each chunk to the partial file
+                                // and feeding the same bytes to the SHA-256 digest, so the hash
+                                // covers exactly what was saved. The loop ends when read returns
+                                // -1 or 0.
                                 byte[] buffer = new byte[65536];
                                 long downloaded = 0L;
 
@@ -363,29 +383,9 @@
                                     // long, then passed with bounds 0 and 100 to c7.b_2.Y. For
                                     // example, 3,145,728 of 12,582,912 bytes gives 25.
                                     if (contentLength > 0L) {
-                                        v9.p0 stateFlowImpl =
-                                                updateController.state;
-
-                                        Object expectedValue;
-                                        UpdateState updateState;
-                                        // Compare-and-set loop on the state flow: if another
-                                        // writer changed the state meanwhile, the value is reread
-                                        // and the write retried. Only a DownloadProgress state
-                                        // gets the new percent; any other state is written back
-                                        // unchanged.
-                                        do {
-                                            expectedValue = stateFlowImpl.getValue();
-                                            updateState =
-                                                    (UpdateState) expectedValue;
-                                            if (updateState instanceof DownloadProgress) {
-                                                DownloadProgress downloadProgress =
-                                                        (DownloadProgress) updateState;
-                                                updateState = new DownloadProgress(
-                                                        downloadProgress.info,
-                                                        c7.b_2.Y((int) (100L * downloaded / contentLength), 0,
-                                                                100));
-                                            }
-                                        } while (!stateFlowImpl.i(expectedValue, updateState));
+                                        publishProgress(updateController,
+                                                c7.b_2.Y((int) (100L * downloaded / contentLength), 0,
+                                                        100));
                                     }
                                 }
 
@@ -411,19 +411,20 @@
                                     streamError);
                         }
 
-                        // The digest bytes are joined by s8.l_2.n0 with an empty separator and an
-                        // i1_2 formatter. The result is compared with releaseInfo.sha256 by
-                        // p9.u_2.A0 with true. On a mismatch the written file is deleted and the
-                        // download fails.
-                        byte[] digested = digest.digest();
-                        if (!p9.u_2.A0(s8.l_2.n0(digested,
-                                "", new i1_2(25), 30),
-                                releaseInfo.sha256, true)) {
-                            file.delete();
+                        // The digest is compared with releaseInfo.sha256 by matchesSha256. On a
+                        // mismatch the download fails, and the catch below removes the partial
+                        // file.
+                        if (!matchesSha256(digest.digest(), releaseInfo.sha256)) {
                             throw new IllegalStateException("Dosya doğrulanamadı (sha256 uyuşmuyor)");
                         }
+
+                        // Only a verified download takes the final name.
+                        moveIntoPlace(partFile, file);
                     } catch (Throwable downloadError) {
                         responseError = downloadError;
+                        // Whatever failed, no partial or unverified bytes are left behind. The
+                        // target name is never written on this path.
+                        partFile.delete();
                         throw downloadError;
                     } finally {
                         // Closes the response in every case, handing over any error raised while
@@ -431,7 +432,8 @@
                         c7.b_2.V(response, responseError);
                     }
 
-                    // Reached only after the status, body and hash checks have all passed.
+                    // Reached only after the status, body and hash checks have all passed and the
+                    // partial file has been renamed to the target name.
                     return file;
 
                 case 8:
@@ -599,6 +601,87 @@
     }
 
     /**
+     * Writes percent into the update state with a compare-and-set loop on the state flow: if
+     * another writer changed the state meanwhile, the value is reread and the write retried. Only
+     * a DownloadProgress state gets the new percent; any other state is written back unchanged.
+     */
+    private static void publishProgress(UpdateController updateController, int percent) {
+        v9.p0 stateFlowImpl =
+                updateController.state;
+
+        Object expectedValue;
+        UpdateState updateState;
+        do {
+            expectedValue = stateFlowImpl.getValue();
+            updateState =
+                    (UpdateState) expectedValue;
+            if (updateState instanceof DownloadProgress) {
+                DownloadProgress downloadProgress =
+                        (DownloadProgress) updateState;
+                updateState = new DownloadProgress(
+                        downloadProgress.info,
+                        percent);
+            }
+        } while (!stateFlowImpl.i(expectedValue, updateState));
+    }
+
+    /**
+     * The digest bytes are joined by s8.l_2.n0 with an empty separator and an i1_2 formatter. The
+     * result is compared with expectedSha256 by p9.u_2.A0 with true.
+     */
+    private static boolean matchesSha256(byte[] digested, String expectedSha256) {
+        return p9.u_2.A0(s8.l_2.n0(digested,
+                "", new i1_2(25), 30),
+                expectedSha256, true);
+    }
+
+    /**
+     * Returns true when target is a regular file whose SHA-256 matches expectedSha256. A file that
+     * cannot be read or hashed counts as not matching, so the caller downloads it again.
+     */
+    private static boolean isVerifiedDownload(File target, String expectedSha256) {
+        if (!target.isFile()) {
+            return false;
+        }
+        try {
+            MessageDigest digest =
+                    MessageDigest.getInstance("SHA-256");
+            InputStream inputStream =
+                    new FileInputStream(target);
+            Throwable readError = null;
+            try {
+                byte[] buffer = new byte[65536];
+                for (int read;
+                     (read = inputStream.read(buffer)) > 0; ) {
+                    digest.update(buffer, 0, read);
+                }
+            } catch (Throwable failure) {
+                readError = failure;
+                throw failure;
+            } finally {
+                c7.b_2.V(inputStream, readError);
+            }
+            return matchesSha256(digest.digest(), expectedSha256);
+        } catch (Exception unreadable) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames the verified partial file to the target name. A target still present, for example
+     * because a delete during cleanup failed, is removed first. If either step fails, the download
+     * fails.
+     */
+    private static void moveIntoPlace(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            throw new IllegalStateException("Güncelleme dosyası kaydedilemedi");
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IllegalStateException("Güncelleme dosyası kaydedilemedi");
+        }
+    }
+
+    /**
      * Throws the given throwable unchanged, checked or not. The unchecked cast to T lets callers
      * skip a throws clause, and the return type lets them write throw rethrow(...).
      */
